CssValueConverter.format gives text that is not CSS for some values it is handed.

- When a property converts to an array, the panel shows Java's identity text, such as "[Ljavafx.scene.paint.Paint;@…". This happens with several paints or dash lengths, and with primitive arrays.
- Doubles beyond the long range come out as 9223372036854775807.
- Very small or large non-integral numbers come out in exponent notation ("1.0E-5").
- Floats keep a trailing ".0".

Every such value should print as readable CSS that matches the value. Values that format already handles should print as they do now.

The public format method turns a JavaFX value into CSS text. It has branches for Color, Size, integral Double and Enum, and everything else falls through to String.valueOf. CssContentMaker calls it with the converted value of a declaration, which comes from convert(first.getParsedValue()) or is passed in. toCssString also reaches it through toCss for every leaf of a parsed value. The gaps sit in what format does with values outside those branches, and at the edges of the Double branch.

The first gap is arrays. toCss handles Object[] before calling format, but format itself does not. A property with several values or layers probably converts to an array: a list of paints for a background colour, or a Number[] of dash lengths. That array falls straight into String.valueOf and prints as "[Ljavafx.scene.paint.Paint;@" plus a hash code. A converter may also return a primitive double[], and that prints as "[D@…". None of this is CSS, and the hash code changes from run to run.

The second gap is the Double branch. It only takes values where value == Math.rint(value) and the value is not infinite, and then prints longValue(). For an integral double beyond the long range, such as 1e20, longValue() saturates and the text becomes "9223372036854775807". The number shown is then simply wrong. A non-integral double skips the branch and reaches String.valueOf, which switches to exponent notation below 1e-3 and from 1e7 upwards. So 1e-5 prints "1.0E-5", which the JavaFX CSS parser probably does not read back. Float is not covered by any branch, so 2.0f prints "2.0" while the Double 2.0 prints "2".

For arrays I want one path that covers object and primitive arrays alike. java.lang.reflect.Array gives length and element access for both, and it boxes primitive elements. A double[] therefore arrives as Doubles and goes through the same number formatting as a lone Double. I considered reusing join, which already walks Object[] in toCss. But join calls toCss on each element, and toCss only special-cases Object[]. It also does not fit the case where format meets the array first: the test in format has to be value.getClass().isArray(), and that check needs the null guard in front of it, since format today accepts null and prints "null".

The separator needs a decision, because format does not know the property. toCss uses commas between layers and spaces inside one layer, telling them apart by whether the first element is itself an array. For converted values a layer is usually one object (a Paint or Insets per layer), while a multi-valued single setting is a list of numbers or sizes. So I join with spaces when every non-null element is a Number or a Size, and with commas otherwise. Like join, I leave null elements out. Nested arrays recurse through format, so an array of number arrays becomes comma-separated groups of space-separated numbers. That matches the rule toCss applies to parsed values. An empty array yields empty text, which is also what join gives for an empty list.

For numbers, the Double branch becomes a Double-or-Float branch that hands off to a helper. The helper first keeps NaN and the infinities as Java prints them. They have no CSS form and BigDecimal would throw on them, so "NaN" and "Infinity" stay exactly as today. Finite values go through BigDecimal built from the shortest decimal string of the number: Float.toString for a Float and Double.toString for a Double. Then stripTrailingZeros().toPlainString() drops both the ".0" and the exponent. Building from the string rather than from the double avoids printing the binary expansion: new BigDecimal(0.1) would print 0.1000000000000000055511151231257827…, while the string path prints "0.1". Using Float.toString for floats matters for the same reason, because widening 0.1f to double gives 0.10000000149011612.

I also need to know what stays the same, since both callers print these strings. An integral double up to 2^53 gives the same text as before. 3.0 becomes "3.0", then BigDecimal 3.0, then "3". 100.0 strips to 1E+2 but prints plainly as "100". 1e15 parses from "1.0E15" and prints "1000000000000000", which is what Long.toString printed. Negative zero prints "0" both ways, because BigDecimal has no negative zero. Non-integral doubles between 1e-3 and 1e7, such as 1.5 or 0.25, give exactly the digits String.valueOf gave. Integers, Longs, Colors, Enums and Strings never enter the new branches. The one subtle difference is for integral doubles above 2^53. The shortest decimal string may end in different digits from the exact binary value, so 2^60 now prints 1152921504606846980 rather than 1152921504606846976. Both read back as the same double, and such values are far outside anything a stylesheet carries.

Sizes benefit for free. The Size branch calls format(size.getValue()), which boxes the double into a Double and so reaches the new helper. A size of 1e-5 em now prints "0.00001em" instead of "1.0E-5em". The unit handling and the comment about plain numbers being pixels are untouched.

Some examples. A paint array holding Color.RED and Color.WHITE prints "[Ljavafx.scene.paint.Paint;@…" today and "#ff0000, #ffffff" afterwards. A Number[] of 12.0 and 2.0 goes from "[Ljava.lang.Number;@…" to "12 2". A double[] with 0.5 and 1.0 goes from "[D@…" to "0.5 1". The Double 1e20 goes from "9223372036854775807" to "100000000000000000000". The Double 1e-5 goes from "1.0E-5" to "0.00001", and the Float 2.0f from "2.0" to "2".

I leave other things alone on purpose. Collections are not handled; only arrays are, because those are what the converters probably produce. Values like Insets or CornerRadii still print through their own toString, as today. The rgba opacity formatting in the Color branch keeps its two decimals. The javadoc of format has to grow to say that arrays are accepted and how they are joined. The imports gain java.lang.reflect.Array and java.math.BigDecimal.

A test should pin down several cases. Object arrays of colours give comma-separated text. Number arrays and primitive double arrays give space-separated text, and null entries are skipped. Nested arrays give comma-separated groups. 3.0, 100.0, 1.5 and -0.0 keep their current output, and 1e20, 1e-5 and 2.0f get the new output. NaN, positive infinity and null still print "NaN", "Infinity" and "null". A Size of 1e-5 em should come out as "0.00001em".

@@ -1,5 +1,7 @@
 package com.oracle.javafx.authoring.css;
 
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -89,9 +91,13 @@
     }
 
     /**
-     * The CSS text of a JavaFX value.
+     * The CSS text of a JavaFX value, or of an array of them (object or primitive) as a property
+     * with several values or layers converts to.
      */
     static String format(Object value) {
+        if (value != null && value.getClass().isArray()) {
+            return formatArray(value);
+        }
         if (value instanceof Color) {
             Color c = (Color) value;
             int r = (int) Math.round(c.getRed() * 255);
@@ -105,12 +111,43 @@
             Size size = (Size) value;
             return format(size.getValue()) + (size.getUnits() == SizeUnits.PX ? "" : size.getUnits().toString());
         }
-        if (value instanceof Double && (Double) value == Math.rint((Double) value) && !((Double) value).isInfinite()) {
-            return Long.toString(((Double) value).longValue());
+        if (value instanceof Double || value instanceof Float) {
+            return formatNumber((Number) value);
         }
         if (value instanceof Enum) {
             return ((Enum<?>) value).name().toLowerCase(Locale.ROOT).replace('_', '-');
         }
         return String.valueOf(value);
     }
+
+    /**
+     * The values of an array: numbers and sizes form one space-separated list, anything else
+     * (paints, insets...) one layer each, separated by commas. Null entries are left out.
+     */
+    private static String formatArray(Object array) {
+        List<String> parts = new ArrayList<>();
+        boolean numeric = true;
+        for (int i = 0; i < Array.getLength(array); i++) {
+            Object v = Array.get(array, i);
+            if (v != null) {
+                numeric &= v instanceof Number || v instanceof Size;
+                parts.add(format(v));
+            }
+        }
+        return String.join(numeric ? " " : ", ", parts);
+    }
+
+    /**
+     * Plain CSS text of a floating-point number: no trailing ".0" and no exponent, whatever its
+     * magnitude. NaN and the infinities have no CSS form and stay as Java prints them.
+     */
+    private static String formatNumber(Number number) {
+        double d = number.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return String.valueOf(number);
+        }
+        // the shortest decimal that reads back as the same float or double, not its binary expansion
+        String digits = number instanceof Float ? Float.toString(number.floatValue()) : Double.toString(d);
+        return new BigDecimal(digits).stripTrailingZeros().toPlainString();
+    }
 }
